A search shortcut can be turned into its compact text form, such as "Home|home|" or a form that also carries the icon id and store, but nothing can read that text back into a shortcut. Anyone who holds shortcuts as text, or wants to rebuild one from it, has to split the string themselves. That is error-prone because a search query may itself contain the "|" character. The shortcut should be able to rebuild itself from exactly the text it prints, with the same fields, and it should reject text that is not in that form.

The class already has two ways of being written out. `toDataChunk` writes a DataChunk under four keys, and the `DataChunk` constructor reads that back, so the structured form round-trips. `toString` writes a compact line instead: label, a "|", query, another "|", and then either nothing or the icon id, a "|" and the icon store. The comment above it gives the example "Home|home|". That form only goes one way. No method turns such a line back into a shortcut, so the text form is a dead end even though its layout is fixed and documented.

I want a static factory that accepts exactly what `toString` produces and returns an equal shortcut wherever the text carries enough information to do so. It belongs in this class for two reasons. The layout is defined here, and leaving callers to write their own splitting would spread knowledge of the separator across the program. To keep the writer and the reader from drifting apart, I pull the separator into a private constant and use it in `toString` as well. A "|" string concatenated with the same values gives character-for-character the same output as before, so `toString` does not change for anyone.

A naive split on "|" does not work, because the query is free text. A search query may quite plausibly contain "|" as an alternation operator. With a plain split, "Either|cats|dogs|" would give label Either and query cats, and it would then try to read "dogs" as an icon id. So I anchor the parse at both ends. The label runs up to the first separator. The icon part, if there is one, is taken from the end. Whatever lies between is the query, separators included.

Whether an icon is present also follows from the ends. When `iconId` is null, `toString` writes an empty icon part, so the text ends with the separator that follows the query. When an icon is present, the text ends with the icon store. So if the rest after the label ends with the separator, I drop that trailing separator and take the rest as the query, with no icon. Otherwise the last separator marks the start of the store, and the separator before it marks the start of the id. I search for that one with `lastIndexOf` from just before the store's separator.

Some examples under the new lines. "Home|home|" gives label Home, query home, and null icon id and store. "Maps|near me|7|res" gives Maps, "near me", 7 and "res". "Either|cats|dogs|" gives Either and query "cats|dogs" with no icon. "Either|cats|dogs|3|res" gives Either, "cats|dogs", 3 and "res". Today every one of these strings can only be produced, never consumed.

Nulls need care. Java string concatenation writes a null field as the four characters "null". A shortcut with id 5 and a null store prints "Home|home|5|null", and a null label prints as "null|...". So the reader maps a part that is exactly "null" back to null for the label, query and store. The id goes through `Integer.valueOf`. The cost is that a label or query that really is the word "null" comes back as null. I accept that and say so in the comment, because the alternative is to change the printed form, which the task does not ask for.

A few cases cannot round-trip, and I document them instead of hiding them. The label cannot contain "|", because the first separator ends it. The icon store cannot contain "|" either, because the last separator starts it. A non-null store paired with a null id is already dropped by `toString`, since it prints the icon part only when `iconId` is set. Such a shortcut therefore comes back with a null store and is not equal to the original. An empty store with an id prints as "Home|home|5|". That ends in the separator, so it reads as query "home|5" with no icon. The text is truly ambiguous, and I choose the no-icon reading because it is the common shape.

Malformed input should fail loudly and not produce half a shortcut. No separator at all means there is no query, and that is an error. When the rest does not end in a separator but has fewer than two separators, so the id or store position is missing, that is an error too. So is an id that `Integer.valueOf` rejects. All three throw IllegalArgumentException with a message that quotes the text. For the id case I keep the NumberFormatException as the cause. A null argument returns null, which matches the way `unwrap` treats a null wrapper, so an absent shortcut stays absent.

I considered reusing the DataChunk path by filling a DataChunk from the parts and calling the existing constructor. That would tie the text reader to how `getInt` treats a missing key, and I can only infer that behaviour. Calling the four-argument constructor directly is plainer and depends on nothing outside this class.

No callers change. The collection class keeps building shortcuts from DataChunk elements with the DataChunk constructor, and nothing in `equals`, `hashCode` or `toDataChunk` moves. The additions are the two private constants, the public static factory, and two small private helpers: one that turns the literal "null" into a null reference, and one that reads the id and wraps a bad number. The class header comment gains a sentence about the text form. The comment above `toString` now points out that the parser reads its output back.

A test should pin down round trips for the shapes above. That means a shortcut with no icon, one with an id and a store, one with an id and a null store, and one whose query contains "|", each printed with `toString` and parsed back to an equal shortcut with an equal hash. It should also fix the documented losses: a store without an id comes back null, and an empty store with an id reads as no icon. Finally it should check that "Home", "Home|", "Home|home|x|res" and "Home|home|5" all throw IllegalArgumentException, and that a null argument gives null.

Checking the bounds once more: in "Home|home|5" the rest is "home|5". It does not end in the separator, the last separator is at index 4, and there is no earlier one, so the id position is missing and parsing throws. In "Home|" the rest is empty, so `lastIndexOf` gives -1 and parsing throws as well.

@@ -2,7 +2,8 @@
  * Search shortcut pairing a label and a query with optional icon data, fixed after construction.
  * It round-trips through a DataChunk with four fixed keys, can be unwrapped from a
  * DataChunkWrapper, and compares by all four fields, so two shortcuts with matching fields hash
- * alike.
+ * alike. The compact text that toString prints can be read back with parse, within the limits
+ * noted there.
  */
 package com.welrira.searching.v3;
 
@@ -16,6 +17,11 @@
 	final public String query;
 	final public Integer iconId;
 	final public String iconStore;
+	
+	// Separator of the compact text form written by toString and read by parse.
+	static final private String SEPARATOR = "|";
+	// How a null field appears in the compact text form.
+	static final private String NULL_TEXT = "null";
 	
 	public SearchShortcut(String label, String query, Integer iconId, String iconStore) {
 		this.label = label;
@@ -35,6 +41,38 @@
 		// Returns null for a null wrapper instead of dereferencing it, so an absent shortcut stays
 		// absent.
 		return (wrapper != null) ? new SearchShortcut(wrapper.getDataChunk()) : null;
+	}
+	
+	static public SearchShortcut parse(String text) {
+		// Reads the form written by toString. The label ends at the first separator and the icon
+		// store starts after the last one, so the query may contain separators but the label and
+		// the icon store may not. A part that is exactly "null" reads as null. A text ending in
+		// the separator has no icon, so an empty icon store reads as part of the query, and an
+		// icon store without an icon id is never written. Returns null for null text.
+		if (text == null)
+			return null;
+		
+		int labelEnd = text.indexOf(SEPARATOR);
+		if (labelEnd < 0)
+			throw new IllegalArgumentException("Malformed search shortcut text: " + text);
+		
+		String label = textOrNull(text.substring(0, labelEnd));
+		String rest = text.substring(labelEnd + SEPARATOR.length());
+		
+		if (rest.endsWith(SEPARATOR)) {
+			String query = rest.substring(0, rest.length() - SEPARATOR.length());
+			return new SearchShortcut(label, textOrNull(query), null, null);
+		}
+		
+		int storeStart = rest.lastIndexOf(SEPARATOR);
+		int idStart = (storeStart > 0) ? rest.lastIndexOf(SEPARATOR, storeStart - 1) : -1;
+		if (idStart < 0)
+			throw new IllegalArgumentException("Malformed search shortcut text: " + text);
+		
+		String query = rest.substring(0, idStart);
+		Integer iconId = parseIconId(rest.substring(idStart + SEPARATOR.length(), storeStart), text);
+		String iconStore = textOrNull(rest.substring(storeStart + SEPARATOR.length()));
+		return new SearchShortcut(label, textOrNull(query), iconId, iconStore);
 	}
 
 	public Integer getIconId() {
@@ -109,8 +147,21 @@
 	@Override
 	public String toString() {
 		// The icon part is empty when iconId is null; for example, label Home and query home with
-		// no icon give Home|home|.
-		String icon = (iconId != null) ? iconId + "|"+ iconStore : "";
-		return label + "|" + query + "|" + icon;
+		// no icon give Home|home|. parse reads this form back.
+		String icon = (iconId != null) ? iconId + SEPARATOR + iconStore : "";
+		return label + SEPARATOR + query + SEPARATOR + icon;
+	}
+	
+	static private String textOrNull(String part) {
+		// toString writes a null field as the word null.
+		return NULL_TEXT.equals(part) ? null : part;
+	}
+	
+	static private Integer parseIconId(String idText, String text) {
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed search shortcut text: " + text, e);
+		}
 	}
 }
